Saving an address on the map screen splits it badly whenever it has no 市. For 河北省正定县常山路 the province is repeated inside the district. An address with a province but neither 市 nor 区/县 keeps the province inside the street. The city is left over from the old record. Reopening the screen then shows the province twice, plus a city that is no longer part of the address. The edit screen also splits text differently from how it is saved, and it can show the word "null". Addresses should split and join the same way everywhere.

The screen splits an address in two places and joins stored parts in two more, and the four do not agree with each other.

In setSaveUserInfo the split is driven by three indexOf calls. provIdx is the first 省, and cityIdx is the first 市 searched from the start of the string. areaIdx is the first 区, or failing that 县, searched from cityIdx + 1. The substrings then start at provIdx + 1, cityIdx + 1 and areaIdx + 1. This only works when 市 is present. When there is no 市, cityIdx is -1. The district search then starts at 0, and so does the district substring, or the street substring when no district is found.

Take 河北省正定县常山路. provIdx is 2 and cityIdx is -1. No 区 is found, so areaIdx is the 县 at 5. Province becomes 河北省 and the city branch is skipped. District becomes substring(0, 6), which is 河北省正定县, and the street becomes 常山路. The province is now stored twice. The skipped city branch also means whatever city the record held before stays in place, say 石家庄市 from an earlier address. On the next visit the CMD_INIT_VIEW branch joins province, city, district and street into 河北省石家庄市河北省正定县常山路.

The case with a province but neither 市 nor 区/县 is just as bad. 海南省某路 falls into the else branch. There the street is addr.substring(cityIdx + 1), which is the whole string, so the stored street again begins with the province.

A smaller flaw comes from how the 区 and 县 positions are accepted: the check is only areaIdx > 0. In 广东省深圳市区府路 the 区 directly after 市 is taken as a district of one character, 区, leaving 府路 as the street.

The edit screen has its own, different split. When no province is stored it cuts the shown text at the first 市, and text without 市 goes wholly into address1. So 河北省正定县常山路 is offered to the user as one region field with an empty detail field. Saving the result then splits it by the other rule. When a province is stored, address2 is built as myInfo.getDistrict() + myInfo.getAddress(). With a district but no street this yields a string ending in null.

The root cause is that each marker is searched for and cut relative to the start of the string, or relative to a marker that may not exist. Each part should instead be looked for only after the end of the part before it. So I want one splitting routine with that rule and a cursor. Province is cut at a 省 that is not the first character, and the cursor moves past it. A 市 is accepted only if it comes strictly after the cursor, so at least one character lies between the previous part and it; the cursor then moves past it. 区, or else 县, is treated the same way. The street is everything from the cursor on. Every part that is not found becomes an empty string.

With that routine, 河北省正定县常山路 gives 河北省, an empty city, 正定县 and 常山路. 海南省某路 gives 海南省 and the street 某路. 广东省深圳市区府路 gives 广东省 and 深圳市, no district, and the street 区府路. The common cases do not move. 广东省深圳市南山区科技路 still gives 广东省, 深圳市, 南山区 and 科技路, and 深圳市南山区科技路 still gives an empty province, 深圳市, 南山区 and 科技路.

setSaveUserInfo then writes all four parts every time, so a part the new address lacks clears the stored one. Today the city is the only part that can survive from an old address, and that is exactly the leftover the task complains about. The province was already written as an empty string when missing, and the district too in the else branch, so writing an empty city fits the existing convention.

I could patch the existing index arithmetic in place, for example by clamping cityIdx to provIdx when 市 is missing. I prefer one routine instead because the edit screen needs the same split. The whole point is that the address1 and address2 the user sees line up with how the result will be saved. Duplicating the arithmetic in the click handler would let the two drift apart again.

For the edit screen, the fallback branch now splits the shown text with the same routine. address1 becomes province plus city, and address2 becomes district plus street, which matches the stored-province branch. 深圳市南山区科技路 keeps giving 深圳市 and 南山区科技路. 河北省正定县常山路 now gives 河北省 and 正定县常山路 instead of putting everything in address1. Text with no markers at all, such as 科技路, now lands in address2 with an empty address1. The placeholder and blank-text cases keep their current results, an empty address1 and two nulls respectively.

For joining, a small helper that concatenates its arguments and skips nulls covers both remaining sites. In the stored-province branch of the click handler, address2 can no longer end in the text null. One caller-visible difference follows: with neither district nor street stored, address2 becomes an empty string where it used to be null. The same holds for address1 and address2 in the fallback branch when a part is empty. The edit screen probably treats an empty extra the same as a missing one, but that is worth checking there. The CMD_INIT_VIEW composition uses the same helper. Its guard still requires a non-null province and street, and city and district were already skipped when null, so the text it produces is unchanged. It just no longer repeats the null checks by hand.

The exception handling in setSaveUserInfo stays. The split itself no longer throws for any non-null string, because every substring starts at a cursor that never passes the end. But myInfo comes from userDb.find(mobile), and a missing record makes the first setter throw. That still drops myInfo, so saveMyInfo_http closes without uploading. I only reword the comments that tied that null to a failed split, both in the catch and on the myInfo field.

The rest of the flow is untouched. This includes the upload body, which is still whatever getUserJsonString makes of the record, as well as the server endpoint, the finish messages and the race between the geocoded text and the stored one.

A test should run the splitting rule on the examples above and check the four parts. The cases are: no 市 with 县, province only, 区 directly after 市, a full address, and an address with no province. A second check should confirm that saving an address without 市 over a record that had a city leaves the city empty. A third should confirm that reopening the screen then shows the address exactly once.

@@ -95,8 +95,8 @@
 	private final int CMD_GET_STRICT = 4;
 
 	/**
-	 * Local record for the stored mobile number; null when there is no mobile or when an address
-	 * failed to split, and saveMyInfo_http then uploads nothing.
+	 * Local record for the stored mobile number; null when there is no mobile or when no stored
+	 * record could take a new address, and saveMyInfo_http then uploads nothing.
 	 */
 	private UserModel myInfo = null;
 
@@ -118,16 +118,10 @@
 			case CMD_INIT_VIEW: /* Start initialize data. */
 				getUserInfo();
 				// Only a record with both province and street replaces the text; city and district
-				// are appended when present.
+				// are joined in when present.
 				if (myInfo != null && myInfo.getProvice() != null && myInfo.getAddress() != null) {
-					String addr = myInfo.getProvice();
-					if (myInfo.getCity() != null) {
-						addr += myInfo.getCity();
-					}
-					if (myInfo.getDistrict() != null) {
-						addr += myInfo.getDistrict();
-					}
-					addr += myInfo.getAddress();
+					String addr = joinAddress(myInfo.getProvice(), myInfo.getCity(), myInfo.getDistrict(),
+							myInfo.getAddress());
 					userloc_address_txt.setText(addr);
 				}
 				break;
@@ -339,10 +333,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				String addr1 = null;
 				String addr2 = null;
-				// Without a stored province the shown text is split at its first 市: 深圳市南山区科技路
-				// gives address1 深圳市 and address2 南山区科技路. Text without 市 goes wholly into
-				// address1, the placeholder gives an empty address1, and blank text leaves both
-				// null.
+				// Without a stored province the shown text is split the same way a confirmed address
+				// is saved: address1 gets province and city, address2 gets district and street.
+				// 深圳市南山区科技路 gives address1 深圳市 and address2 南山区科技路, and
+				// 河北省正定县常山路 gives address1 河北省 and address2 正定县常山路. The placeholder
+				// gives an empty address1, and blank text leaves both null.
 				if (myInfo == null || myInfo.getProvice() == null) {
 					String str = userloc_address_txt.getText().toString();
 					if (str.trim().equals("")) {
@@ -351,27 +346,16 @@
 						if (str.equals("正在获取地址信息...")) {
 							addr1 = "";
 						} else {
-							int id = str.indexOf("市");
-							if (id != -1) {
-								addr1 = str.substring(0, id + 1);
-								addr2 = str.substring(id + 1);
-							} else {
-								addr1 = str;
-							}
+							String[] parts = splitAddress(str);
+							addr1 = parts[0] + parts[1];
+							addr2 = parts[2] + parts[3];
 						}
 					}
 				} else {
 					// With a stored province, address1 is province plus city and address2 is
-					// district plus street.
-					addr1 = myInfo.getProvice();
-					if (myInfo.getCity() != null) {
-						addr1 += myInfo.getCity();
-					}
-					if (myInfo.getDistrict() != null) {
-						addr2 = myInfo.getDistrict() + myInfo.getAddress();
-					} else {
-						addr2 = myInfo.getAddress();
-					}
+					// district plus street; missing parts are skipped instead of showing as null.
+					addr1 = joinAddress(myInfo.getProvice(), myInfo.getCity());
+					addr2 = joinAddress(myInfo.getDistrict(), myInfo.getAddress());
 				}
 				intent.putExtra("address1", addr1);
 				intent.putExtra("address2", addr2);
@@ -420,6 +404,20 @@
 		}
 	}
 
+	/**
+	 * Joins address parts in order, skipping any that are null, so that no part is shown as the
+	 * text "null".
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 保存用户地址信息到类中 */
 	private void setSaveUserInfo(String addr) {
 		String mobile = LocalShareInfo.getMobile(this);
@@ -433,40 +431,53 @@
 
 			try {
 				/* 按省、市、区/县拆分地址 */
-				int provIdx = addr.indexOf("省");
-				int cityIdx = addr.indexOf("市");
-				int areaIdx = addr.indexOf("区", cityIdx + 1);
-				if (areaIdx == -1) {
-					areaIdx = addr.indexOf("县", cityIdx + 1);
-				}
-				// A 省 at index 0 counts as no province.
-				if (provIdx > 0) {
-					myInfo.setProvice(addr.substring(0, provIdx + 1));
-				} else {
-					myInfo.setProvice("");
-				}
-				// Without 市 the stored city is left unchanged.
-				if (cityIdx > 0) {
-					myInfo.setCity(addr.substring(provIdx + 1, cityIdx + 1));
-				}
-				if (areaIdx > 0) {
-					myInfo.setDistrict(addr.substring(cityIdx + 1, areaIdx + 1));
-					myInfo.setAddress(addr.substring(areaIdx + 1));
-				} else {
-					// Without 区 or 县 the district is cleared and the street is everything after 市,
-					// or the whole string when there is no 市.
-					myInfo.setDistrict("");
-					myInfo.setAddress(addr.substring(cityIdx + 1));
-				}
-
+				// Every part is written, so a part missing from the new address clears the stored
+				// one instead of leaving an old value behind.
+				String[] parts = splitAddress(addr);
+				myInfo.setProvice(parts[0]);
+				myInfo.setCity(parts[1]);
+				myInfo.setDistrict(parts[2]);
+				myInfo.setAddress(parts[3]);
 			} catch (Exception e) {
-				// Any exception here drops myInfo, so saveMyInfo_http closes the screen without
-				// uploading.
+				// Any exception here, such as a missing record for the mobile, drops myInfo, so
+				// saveMyInfo_http closes the screen without uploading.
 				e.printStackTrace();
 				// 格式错误
 				myInfo = null;
 			}
 		}
+	}
+
+	/**
+	 * Splits an address into province, city, district (区 or 县) and street. Each part is searched
+	 * for only after the end of the part before it and must hold at least one character besides
+	 * its marker, so no part repeats an earlier one. A missing part comes back as an empty string
+	 * and the street is whatever follows the last part found.
+	 */
+	private static String[] splitAddress(String addr) {
+		String[] parts = new String[] { "", "", "", "" };
+		int start = 0;
+		// A 省 at index 0 counts as no province.
+		int provIdx = addr.indexOf("省");
+		if (provIdx > 0) {
+			parts[0] = addr.substring(0, provIdx + 1);
+			start = provIdx + 1;
+		}
+		int cityIdx = addr.indexOf("市", start);
+		if (cityIdx > start) {
+			parts[1] = addr.substring(start, cityIdx + 1);
+			start = cityIdx + 1;
+		}
+		int areaIdx = addr.indexOf("区", start);
+		if (areaIdx == -1) {
+			areaIdx = addr.indexOf("县", start);
+		}
+		if (areaIdx > start) {
+			parts[2] = addr.substring(start, areaIdx + 1);
+			start = areaIdx + 1;
+		}
+		parts[3] = addr.substring(start);
+		return parts;
 	}
 
 	/** 保存用户资料到本地 */
